A store account request currently goes to the server exactly as the caller built it. A blank or malformed email, padded values, blank controller entries, repeated controllers and an empty selection are all sent as they are, and the server is left to reject them or to store untidy data. The request should be checked before anything is sent. Obviously bad input should fail right away on the stream's error path with a message that says what is wrong. A valid request should go out with the email trimmed and the controller list cleaned of blanks and duplicates.

The use case gathers an account id, an email, a controller id and a list of selected controllers. It hands them to the credentials service's additional-services operation. On each run `createStoreAccount` builds a fresh `StoreAccountData` from the four fields with no other processing. The only checks anywhere are the constructor's null checks on `email` and `selectedControllers`, the null check on `additionalServicesService` in `createStoreAccount`, the null check on each response in the map, and the null checks in `execute` on the account, the service and the intermediate streams. An email of "   " or "user.example.com" passes all of them and is sent, and so does a list like ["A", " A", ""].

This is a weakness of the use case itself, because its one job is to shape this request. The presenter that creates it passes `pkAccount`, `email`, `permission` and `devices` straight in. Those values probably come from form input and a device selection, so stray spaces and repeated entries are realistic. As it stands, the only signal for such input is whatever the server returns after a full network round trip.

The work falls into two parts. The request has to be validated before it is sent, and the values that are sent have to be normalised. I keep both inside this class and do not push them back onto the presenter. Any future caller would otherwise have to repeat the same rules, and the use case is the single place that knows what a store account request looks like.

For the email I check the trimmed value. It must not be empty. It must contain exactly one '@', and that '@' must not be the first or the last character. It must contain no whitespace inside it. This is not full address validation. It is only enough to catch the obviously broken cases, and it avoids a heavy pattern that could wrongly reject unusual but legal addresses. The error messages describe the problem without repeating the address, so the user's email does not end up in error text that might be logged.

For the controllers, a private `normalizeControllers` walks `selectedControllers`. It skips null entries, trims each value, drops the ones that end up empty and collects the rest in a `LinkedHashSet`, which keeps the order of first appearance. It then returns a new `ArrayList`. The held list is never modified, so `getSelectedControllers` still returns the caller's own instance. The constructor comment about the shared reference also stays true, because normalisation runs on every call and reads whatever the list holds at that moment. A selection that is empty after normalisation counts as a problem. A store account request with no controllers is almost certainly a mistake at the UI level, although whether the server might accept it still has to be confirmed.

The way the failure is reported matters. `execute` already returns null when there is no account or service, and the class comment warns callers about that. I do not want to add another null case, because a null does not say why nothing happened. I also do not throw from `execute`, because that would break the caller's flow outside Rx. I return `Observable.error(new IllegalArgumentException(problem))` instead, so the caller's existing `onError` handling receives it. I compose `RxUtils.applySchedulers()` onto the error stream the same way the normal path does. That way the error is delivered on the same thread the caller expects for a real response. I keep the stream raw, as the existing code does, so the compose call compiles against `applySchedulers` exactly as it does today.

Validation runs first in `execute`, before the account lookup. For a valid request, nothing changes in how the account, service and stream null checks behave, and the closing comment about returning null now says that it applies to valid requests. An invalid request without an account now gets an error stream where it used to get null. That is intended: the input problem is the more useful thing to report, and the caller still gets something non-null to subscribe to.

Two examples make the difference concrete. Take email " user@example.com " and controllers ["A", " A", ""]. Today the service receives exactly " user@example.com " and the three-element list. Afterwards it receives "user@example.com" and ["A"]. Now take email "user.example.com" with controllers ["A"]. Today that address is sent to the server. Afterwards `execute` returns an error stream whose `IllegalArgumentException` says the email is not a valid address, and the credentials service is never called.

There is one edge case. The service probably invokes `createStoreAccount` lazily, at subscription time. The list could therefore change between `execute` and the actual send, and if it were emptied in between, an empty list would still go out. I accept this. Validation reflects the state at the time `execute` runs, which is when the caller asks for the request, and normalisation at send time still guarantees that no blanks or duplicates slip through. The getters are unchanged: `getEmail` still returns the email as given, untrimmed, so nothing that reads it back sees a different value.

The only new import is `java.util.LinkedHashSet`. `ArrayList`, `Observable` and `RxUtils` are already imported, and `Character.isWhitespace` comes from the standard library. The class header comment gains a sentence about validation and normalisation. The `createStoreAccount` doc comment now says the email is trimmed and the list is normalised, because "built from the four fields" would no longer be accurate.

A test should pin down several things. Each invalid email form should produce an error stream with the matching message and no call to the service: blank, no '@', two '@', leading '@', trailing '@' and inner whitespace. An all-blank or empty controller list should produce the controller error. For a valid request, the `StoreAccountData` handed to the service should carry the trimmed email and the deduplicated list in first-seen order. The original list passed to the constructor should still be unchanged afterwards.

@@ -4,6 +4,9 @@
  * and each response is checked for null. Work is subscribed on the io scheduler before the shared
  * RxUtils schedulers are composed. If the account, the service or any intermediate stream is null,
  * execute returns null instead of an Observable, so callers must check before subscribing.
+ * Before any of that, the request is validated: a malformed email or an empty controller selection
+ * yields an error stream instead of a call to the service. Valid requests are sent with the email
+ * trimmed and the controller list trimmed, stripped of blanks and deduplicated.
  */
 package com.lordemex.domain.account.tasks;
 
@@ -17,6 +20,7 @@
 import com.lordemex.domain.usecase.UseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,14 @@
 
     @Override
     public Observable<StoreAccountResponse> execute() {
+        // Invalid input never reaches the service; the caller gets an error stream that explains
+        // which value was rejected.
+        String problem = findRequestProblem();
+        if (problem != null) {
+            Observable failedStream = Observable.error(new IllegalArgumentException(problem));
+            return failedStream.compose(RxUtils.applySchedulers());
+        }
+
         Account lastAccount = Injection.provideAccounts().getLastAccount();
         if (lastAccount != null) {
             CredentialsService credentialsService = lastAccount.getCredentialsService();
@@ -73,19 +85,60 @@
             }
         }
 
-        // This is reached when there is no account, no service, or a null stream; the caller gets
-        // null, not an empty Observable.
+        // For a valid request, this is reached when there is no account, no service, or a null
+        // stream; the caller gets null, not an empty Observable.
         return null;
     }
 
     /**
-     * A fresh StoreAccountData is built from the four fields on each call, so every execution
-     * sends the current field values.
+     * A fresh StoreAccountData is built on each call from the trimmed email and the normalised
+     * controller list, so every execution sends the current field values.
      */
     private final Observable createStoreAccount(AdditionalServicesService additionalServicesService) {
         Intrinsics.checkNotNullParameter(additionalServicesService, "additionalServicesService");
         return additionalServicesService.createStoreAccount
-                (new StoreAccountData(accountId, email, controllerId, selectedControllers));
+                (new StoreAccountData(accountId, email.trim(), controllerId, normalizeControllers()));
+    }
+
+    /**
+     * Returns a description of the first problem with the request, or null when it can be sent.
+     */
+    private String findRequestProblem() {
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            return "The email must not be blank";
+        }
+        int at = trimmedEmail.indexOf('@');
+        if (at <= 0 || at != trimmedEmail.lastIndexOf('@') || at == trimmedEmail.length() - 1) {
+            return "The email is not a valid address";
+        }
+        for (int i = 0; i < trimmedEmail.length(); i++) {
+            if (Character.isWhitespace(trimmedEmail.charAt(i))) {
+                return "The email must not contain whitespace";
+            }
+        }
+        if (normalizeControllers().isEmpty()) {
+            return "At least one controller must be selected";
+        }
+        return null;
+    }
+
+    /**
+     * Trims every selected controller, drops null and blank entries and removes duplicates while
+     * keeping the order of first appearance. The held list itself is left untouched.
+     */
+    private ArrayList<String> normalizeControllers() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String controller : selectedControllers) {
+            if (controller == null) {
+                continue;
+            }
+            String trimmed = controller.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public final String getEmail() {
